Submitting the brand audit form shows the progress dialog and starts the background work before anything on the form is checked. Only then does it find a missing painting date, expiry date or photo, and it reports only the first one. The user closes the dialog, fixes that item, waits out the double-tap guard and submits again, only to hear about the next missing item. The form should be checked at the moment of the tap, and every missing item should be listed together in one dialog, using the existing wording. No progress dialog or upload should start for an incomplete form.

Today a tap on the update button passes the 2000 ms double-tap guard and the gIsAdding check. It then sets gIsAdding and calls startDataupdate. That method first shows the "Updating...." progress dialog and then starts a thread. Inside the thread the preferences and the form's views are read into the parallel values and columnNames lists. The checks for missing input are mixed into that reading. When the painting answer is "yes" and the text at view 105 still contains "Date", the worker sends "Date of Painting Missing.", clears gIsAdding, dismisses the dialog and returns. The expiry date at 117 and the photo at 123 are handled the same way, with "Expiry Date Missing." and "Select photo of Picture  1.".

That ordering causes the problem. Each check sits on its own early-return path, so only the first failing item is ever reported. A form with no painting date, no expiry date and no photo takes three round trips. Each round trip flashes a progress dialog and spins up a thread that never gets near the server. The 2000 ms guard makes every retry slower still. None of these checks needs the worker. They only read a spinner, a text view and the image button, so they can run on the UI thread at the moment of the tap.

I plan to add a private check that runs in onStockMainClick after the gIsAdding test and before gIsAdding is set. It reads view 101 and, when that answer is "yes" (ignoring case), view 105. It reads view 115 and, on "yes", view 117. Then it checks the image button at 123. Each missing item adds its existing message to a list. If the list is empty the check returns true and the tap goes on as before. Otherwise the messages are joined with newlines in form order and shown through svUtils.dialogBoxNormal(gUpdateActivity, ...), and the check returns false. That call is the one the handler already makes for arg1 9999. Since the check runs on the UI thread, calling the dialog helper directly is simpler than posting a message to ourselves.

Because the check comes before gIsAdding = true, a failed check never sets the flag, so nothing needs resetting. A tap made while an upload runs still hits the gIsAdding test first, and the check does not run at all. The 2000 ms debounce is untouched. mLastClickTime is still stamped before the check, so a failed tap starts the same window as a tap that fails in the worker today.

The photo rule has to match what the worker accepts now. The present code has an odd shape. In the no-image branch photoname is always the empty string, so the length test always fails and that branch always reports the photo. In the other branch the stored path from svUtils.getFilePathAppended("PICTURE1ACC") is rejected when it is shorter than four characters. So the real rule is simple: no image in the button, or a path under four characters, means the photo is missing. The new check states exactly that, with the same message in both cases.

With the checks moved, the worker's own date and photo guards can no longer fire for a form that passed, so I take them out rather than keep two copies of the rules. The progress dialog is left cancelable while the worker runs, so the user can still change a date or the photo between the check and the read. The painting block then reads view 105 and adds the value together with "dateofpainting". That also removes the current awkwardness where the value is added before the check and the column name only after it. The expiry block keeps its two adds and loses its guard. The photo block becomes a direct read of the stored path, added to photolist under "picture1".

I considered moving all of the form reading onto the UI thread and leaving the worker only the upload. That would also stop views being read off the main thread. But it would mean re-indenting and restating the whole extraction, column order included, which the server depends on. That is a much larger and riskier change than this task needs. Keeping the extraction where it is guarantees that the list order, the column names, the "yes" rules for the condition columns and the location and address columns stay exactly as they are.

The check reads views at fixed ids, just as the worker does. A view missing at one of those ids, or a spinner with nothing selected, would throw. In the worker that lands in the catch as "Unable to update data.". I wrap the check in a try and show the same text in that case, so the user sees no new message for that failure.

An example makes the difference concrete. Say painting is "Yes", view 105 still shows its "Date" placeholder, the certificate is "Yes", view 117 still shows its placeholder, and no photo was picked. Today the progress dialog appears, the worker reads preferences and the first fields, and the dialog disappears. Then "Date of Painting Missing." is shown. The second attempt shows "Expiry Date Missing." and the third shows "Select photo of Picture  1.". With the change, the first tap shows one dialog whose three lines are "Date of Painting Missing.", "Expiry Date Missing." and "Select photo of Picture  1.", and no progress dialog appears.

A second example is painting "No", certificate "No" and a photo whose stored path is long enough. The check reads only 101, 115 and 123, finds nothing missing and returns true. The flow then runs as today: the progress dialog, "Extracting data....", the same columns in the same order, the upload, and the same success or failure dialogs.

Answers of "No" keep their current meaning. When painting is not "yes", view 105 is never examined, so a placeholder date there is not reported. The same holds for 117 when the certificate is not "yes". The comparison stays compareToIgnoreCase("yes") == 0, so "YES" from the array still counts. When only the photo is missing, the dialog shows the single photo line, with the same text a user sees today.

Several comments have to follow the behaviour. The class header says the worker stops at the first missing date or photo. The gIsAdding comment says the flag is set when any submit starts. The startDataupdate description implies that validation happens in the worker. The onStockMainClick description should mention the new step. The worker comment about "Date" text counting as no date, and the one about the always-empty photoname branch, describe guards that are gone, so they move into the new check's description or are replaced. The onCreate comment about rows being read back by fixed ids stays true, since both the check and the worker depend on those ids.

Whatever test covers this should pin down a few things. A form with several missing items produces one dialog listing them in painting, expiry, photo order, and gIsAdding stays false. An incomplete form never shows the progress dialog. A "No" answer suppresses the matching date check. A photo path of three characters is reported while one of four passes. A complete form still uploads the same columnNames in the same order as before.

The remaining exit paths are unchanged. An option3select without a newline, a failing upload status, or any exception in the extraction still ends in "Unable to update data." from the worker, with gIsAdding reset and the dialog dismissed. The launch of this activity from the county selector is not affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a brand audit form for painting, board and certificate details, with two date rows and a
- * photo picker, under a header drawn from saved preferences. A tap on the update button starts a
- * worker thread that reads preferences and the form's views into two parallel lists, one of column
- * names and one of values. It stops at the first missing date or photo, then uploads the lists and
- * the photo through svGoogleTokenServer. Results come back as messages to gMessageHandler, which
+ * photo picker, under a header drawn from saved preferences. A tap on the update button first
+ * checks the form on the calling thread and lists every missing date or photo together in one
+ * dialog. Only a complete form starts a worker thread that reads preferences and the form's views
+ * into two parallel lists, one of column names and one of values, then uploads the lists and the
+ * photo through svGoogleTokenServer. Results come back as messages to gMessageHandler, which
  * shows them as status text or dialogs. gIsAdding and gProgressDialog are shared by the click
  * handler, the worker and onDestroy.
  */
@@ -39,8 +40,8 @@
 	List<String> gHeaderlist = new ArrayList<String>();
 	List<String> gModellist = new ArrayList<String>();
 	/**
-	 * Set when a submit starts and cleared on each exit path of the worker, so further taps are
-	 * ignored while an upload runs.
+	 * Set when a complete form starts a submit and cleared on each exit path of the worker, so
+	 * further taps are ignored while an upload runs. A tap that fails the form check never sets it.
 	 */
 	boolean gIsAdding;
 	/** The upload's progress dialog, dismissed at destroy so it does not outlive the screen. */
@@ -158,7 +159,9 @@
 
 	/**
 	 * Taps less than 2000 ms apart are ignored; taps at 10.0 s and 11.5 s are 1500 ms apart, so
-	 * the second does nothing. gIsAdding also covers uploads that run longer than that window.
+	 * the second does nothing. gIsAdding also covers uploads that run longer than that window. A
+	 * tap that gets past both is handed to checkFormComplete, and an incomplete form is reported
+	 * there without starting an upload.
 	 */
 	public void onStockMainClick(View v) {
 		super.onAttachedToWindow();
@@ -172,6 +175,9 @@
 			if (gIsAdding) {
 				return;
 			}
+			if (!checkFormComplete()) {
+				return;
+			}
 			gIsAdding = true;
 
 			startDataupdate();
@@ -180,9 +186,10 @@
 	}
 
 	/**
-	 * Shows the progress dialog on the calling thread, then does the reading and uploading off it.
-	 * Each return in the worker dismisses the dialog and resets gIsAdding, so the form can be
-	 * submitted again.
+	 * Called only for a form that checkFormComplete has passed, so the dates and the photo are
+	 * already known to be present. Shows the progress dialog on the calling thread, then does the
+	 * reading and uploading off it. Each return in the worker dismisses the dialog and resets
+	 * gIsAdding, so the form can be submitted again.
 	 */
 	private void startDataupdate() {
 		final ProgressDialog ringProgressDialog = new ProgressDialog(
@@ -266,16 +273,9 @@
 					if (AccPainting.compareToIgnoreCase("yes") == 0) {
 						values.add(((Spinner) findViewById(103)).getSelectedItem().toString());
 						columnNames.add("paintcondition");
+						// The date was checked before the upload started, so it is sent as picked.
 						String date_of_painting = ((TextView)findViewById(105)).getText().toString();
 						values.add(date_of_painting);
-						// Text that still contains "Date" counts as no date picked. The value
-						// already added is dropped along with the lists on return.
-						if (date_of_painting.contains("Date")) {
-							sendhandlerMessage(9999, "Date of Painting Missing.");
-							gIsAdding = false;
-							ringProgressDialog.dismiss();
-							return;
-						}
 						columnNames.add("dateofpainting");
 					}
 					String painting_required = ((Spinner) findViewById(107)).getSelectedItem().toString();
@@ -300,46 +300,18 @@
 						String date_of_expiry = ((TextView)findViewById(117)).getText().toString();
 						values.add(date_of_expiry);
 						columnNames.add("expirydate");
-						if (date_of_expiry.contains("Date")) {
-							sendhandlerMessage(9999, "Expiry Date Missing.");
-							gIsAdding = false;
-							ringProgressDialog.dismiss();
-							return;
-						}
 					}
 					values.add(((EditText) findViewById(119)).getText().toString());
 					columnNames.add("remarks");
 
-					final ImageButton imageView = (ImageButton) findViewById(123);
 					List<String> photolist = new ArrayList<String>();
 					List<String> photonamelist = new ArrayList<String>();
-					String photoname = "";
-
-					// On this branch photoname is still empty, so a button without an image always
-					// stops the submit. On the other branch a stored path shorter than four
-					// characters is rejected as well.
-					if (!svUtils.isImageInButton(imageView)) {
-						if (photoname.length() < 4) {
-							sendhandlerMessage(9999,
-									"Select photo of Picture  1.");
-							gIsAdding = false;
-							ringProgressDialog.dismiss();
-							return;
-						}
-					} else {
-
-						photoname =  svUtils.getFilePathAppended("PICTURE1ACC");
-
-						if (photoname.length() < 4) {
-							sendhandlerMessage(9999,
-									"Select photo of Picture  1.");
-							gIsAdding = false;
-							ringProgressDialog.dismiss();
-							return;
-						}
-						photolist.add(photoname);
-						photonamelist.add("picture1");
-					}
+
+					// The photo was checked before the upload started, so its stored path is
+					// always attached as picture1.
+					String photoname = svUtils.getFilePathAppended("PICTURE1ACC");
+					photolist.add(photoname);
+					photonamelist.add("picture1");
 
 					// Location values default to "0.0", "0.0" and "0" when the preferences lack
 					// them.
@@ -413,6 +385,63 @@
 
 	}
 
+	/**
+	 * Reads the answers that decide whether a submit can succeed, on the calling thread and before
+	 * any progress dialog or worker exists. Every missing item is collected and shown in one
+	 * dialog, one message per line in form order, so the user can fix them all before tapping
+	 * again. A date row whose text still contains "Date" counts as no date picked, and it is only
+	 * looked at when its answer is "yes", ignoring case. The photo counts as missing when the
+	 * button holds no image or its stored path is shorter than four characters. Returns true only
+	 * when nothing is missing.
+	 */
+	private boolean checkFormComplete() {
+		List<String> missing = new ArrayList<String>();
+
+		// The same fixed view ids the worker reads; a view missing at one of them is reported the
+		// way the worker reports any failure.
+		try {
+			String accPainting = ((Spinner) findViewById(101)).getSelectedItem().toString();
+			if (accPainting.compareToIgnoreCase("yes") == 0) {
+				String dateOfPainting = ((TextView) findViewById(105)).getText().toString();
+				if (dateOfPainting.contains("Date")) {
+					missing.add("Date of Painting Missing.");
+				}
+			}
+
+			String accCertificate = ((Spinner) findViewById(115)).getSelectedItem().toString();
+			if (accCertificate.compareToIgnoreCase("yes") == 0) {
+				String dateOfExpiry = ((TextView) findViewById(117)).getText().toString();
+				if (dateOfExpiry.contains("Date")) {
+					missing.add("Expiry Date Missing.");
+				}
+			}
+
+			ImageButton imageView = (ImageButton) findViewById(123);
+			if (!svUtils.isImageInButton(imageView)) {
+				missing.add("Select photo of Picture  1.");
+			} else if (svUtils.getFilePathAppended("PICTURE1ACC").length() < 4) {
+				missing.add("Select photo of Picture  1.");
+			}
+		} catch (Exception e) {
+			svUtils.dialogBoxNormal(gUpdateActivity, "Unable to update data.");
+			return false;
+		}
+
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder report = new StringBuilder();
+		for (String item : missing) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append(item);
+		}
+		svUtils.dialogBoxNormal(gUpdateActivity, report.toString());
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
